SystemTipsPop can show only the one notice it is constructed with, and both of its buttons simply dismiss it. When another system notice arrives while the popup is open, a caller has to create a second popup. Let callers hand further notices to an existing popup through `addNotice(title, content)`. Submit should move on to the next waiting notice and dismiss only after the last one, and its text should show how many are waiting. The title and content properties should follow the notice on display. The close icon should still dismiss at once, and a popup with a single notice must behave as it does today.

The popup takes one title and one content in its constructor, and onCreate copies them into tvTitle and tvContext. Nothing in onCreate or in the click handlers replaces those texts later. Both click listeners end in dismiss(), so the life of the popup is exactly one notice. WebSocketReceiverDispaher constructs this class, so notices probably arrive by push, at moments the user does not choose. Two of them close together is then an ordinary case, and the class offers no way to handle it except a second instance.

Assigning to the public title and content properties is not a way out. They are plain vars, so a value set after onCreate never reaches the text views. Even if it did, it would overwrite a notice that the user may still be reading. What is needed is an ordered list of waiting notices plus a step that moves to the next one. I keep that list inside the popup, because the popup is the only place that knows when the user has finished with the current notice. A queue in the caller would need a dismissal callback and would still make one popup vanish and another appear for every notice.

The step forward belongs on submit. Submit and the close icon do the same thing today, so giving submit the meaning "read, next" and leaving the icon as "close" gives each of them a distinct purpose. For a popup that holds one notice the pending list is empty, so submit goes straight to dismiss() as before. The close handler needs no change at all. It does not clear the waiting notices, so if the same instance is shown again, the user can continue from the notice where it was closed.

The user also needs a sign that submit will not close the popup yet. I append the number of waiting notices to the submit text. That text comes from the layout, so I read it from tvSubmit in onCreate before anything is appended and build every later label from the saved value. Otherwise a second update would turn "OK (1)" into "OK (1) (2)". When nothing is waiting, the saved text is set unchanged, so a single notice looks the same as now.

Take a popup built with "Maintenance" and "Tonight at 22:00", and assume that the layout's submit text is "OK". Today a second notice, "Update" with "A new version is ready", cannot be given to it, and a tap on submit dismisses the popup. With the new code, addNotice("Update", "A new version is ready") changes the label to "OK (1)". The next accepted tap puts "Update" in tvTitle, the new body in tvContext and "OK" back on the button, and the accepted tap after that dismisses.

The existing click guard becomes more important, because a double tap could now skip a notice unread. I keep the advance inside the same condition. If a tap at 10000 ms is accepted and shows "Update", a tap at 10300 ms is ignored, since 300 is not over 800, and "Update" stays on screen. A tap at 11000 ms passes, since 1000 is over 800, and it dismisses because nothing is waiting any more. The stored click time is still written only for accepted taps.

addNotice may be called before the views exist, for example between construction and display. tvSubmit is lateinit, so touching it then would throw. I therefore check whether it is initialized and otherwise only store the notice, because onCreate renders the count itself. Null arguments become empty strings, as they do in the constructor. Once the views exist, addNotice sets text on one of them, so it has to run on the main thread, and its comment says so. Whether the web socket callback already runs there still has to be checked when the caller starts using it.

Adding a notice does not show the popup. A caller that holds an instance the user has already dismissed must show it again or build a new one, and I document that too. The constructor keeps its signature and defaults, so the dispatcher compiles and behaves as it does today until it calls addNotice. The title and content properties now change as the user advances, which fits their role as the text on display. The comments that say submit only dismisses and that the texts are shown once have to be corrected.

A test should pin down that a single notice leaves the submit text untouched and that submit then dismisses. It should also check that two added notices appear in the order they were added, with the count falling from 2 to 1 to none, and that a notice added before onCreate is counted. A second tap within 800 ms must not advance, and the close icon must dismiss while notices are still waiting. By hand I would also check that the popup resizes well when a longer body replaces a short one, since that probably depends on the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed system notice popup with a title and body text, where both the close icon and the
- * submit text only dismiss it. Null arguments become empty text, and each button ignores clicks
- * that come within 800 ms of the last one it accepted.
+ * Shows system notices in a popup with a title and body text, one at a time. The submit text moves
+ * on to the next waiting notice and dismisses the popup after the last one, while the close icon
+ * always dismisses it. Null arguments become empty text, and each button ignores clicks that come
+ * within 800 ms of the last one it accepted.
  */
 package com.jalletia.jetpack.view.pop
 
@@ -18,7 +19,7 @@
 
 /**
  * A null title leaves the field at its default "", and a null content becomes ""; both are shown
- * once in onCreate.
+ * first, in onCreate. Afterwards title and content hold the notice on display.
  */
 class SystemTipsPop(context: Context, title: String? = "", content: String? = "") : BasePopupView(context) {
     var content = ""
@@ -31,12 +32,45 @@
     lateinit var tvContext: TextView
     lateinit var tvSubmit: TextView
     lateinit var ivClose: ImageView
+    // Title and content of the notices still to be shown, oldest first
+    private val pendingNotices = mutableListOf<Pair<String, String>>()
+    // The submit text from the layout, without the number of waiting notices
+    private var submitText: CharSequence = ""
 
     init {
         if (title != null) {
             this.title = title
         }
         this.content = content ?: ""
+    }
+
+    /**
+     * Adds a notice to be shown after the current one and those already waiting. Call it on the
+     * main thread. It does not show the popup, so a dismissed popup has to be shown again.
+     */
+    fun addNotice(title: String?, content: String?) {
+        pendingNotices.add(Pair(title ?: "", content ?: ""))
+        // Before onCreate there is no view to update, and onCreate renders the count itself.
+        if (this::tvSubmit.isInitialized) {
+            renderSubmitText()
+        }
+    }
+
+    private fun showNextNotice() {
+        val (nextTitle, nextContent) = pendingNotices.removeAt(0)
+        title = nextTitle
+        content = nextContent
+        renderNotice()
+    }
+
+    private fun renderNotice() {
+        tvTitle.text = title
+        tvContext.text = content
+        renderSubmitText()
+    }
+
+    private fun renderSubmitText() {
+        tvSubmit.text = if (pendingNotices.isEmpty()) submitText else "$submitText (${pendingNotices.size})"
     }
 
     override fun getPopupAnimator(): PopupAnimator? {
@@ -50,12 +84,12 @@
     override fun onCreate() {
         super.onCreate()
         tvTitle = findViewById(R.id.tvTitle)
-        tvTitle.text = title
         tvContext = findViewById(R.id.tv_content)
-        tvContext.text = content
 
         tvSubmit = findViewById(R.id.tv_submit)
+        submitText = tvSubmit.text
         ivClose = findViewById(R.id.iv_close)
+        renderNotice()
         // Ignore repeated clicks within 800 ms
         val closeView = ivClose
         closeView.setOnClickListener {
@@ -69,13 +103,16 @@
             }
         }
         val submitView = tvSubmit
-        // Uses the same 800 ms guard as the close icon, and submitting also just dismisses the
-        // popup.
+        // Uses the same 800 ms guard as the close icon, so a double tap cannot skip a notice.
         submitView.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - submitView.lastClickTime > 800L || submitView is Checkable) {
                 submitView.lastClickTime = currentTimeMillis
-                dismiss()
+                if (pendingNotices.isEmpty()) {
+                    dismiss()
+                } else {
+                    showNextNotice()
+                }
             }
         }
     }
